The video slot is always editable: the add button and the delete icon always show. Screens that only display a video already attached, with no changes allowed, need a read-only mode where the chosen video can still be played but not removed or replaced.

Today `setUploadVideo` has two states. A null bean makes `layoutAddVideo` visible and hides `layoutShowVideo`. A non-null bean hides the add button, shows the thumbnail and loads it with Picasso. Nothing ever sets the visibility of `imgDelete`, so whenever a thumbnail is shown the delete icon comes with it. An empty slot always offers the add button, which opens the record/pick dialog. A host that only wants to show a video has no way to stop the user from deleting it or starting a new pick.

I want a single boolean kept on the view that `setUploadVideo` reads whenever it switches state. Guarding the three click handlers separately would be more scattered. It would also leave the add button and delete icon visible but dead, which looks broken. Hiding them is clearer. When the slot is read-only and empty, `layoutAddVideo` goes GONE, so its click handler can never fire and needs no change. When a video is shown read-only, `imgDelete` goes GONE, so its handler cannot fire either. Tapping the thumbnail still plays the video, which is exactly what a display screen wants. The public setter stores the flag and re-applies `setUploadVideo(toUploadVideo)`, so it takes effect whether it is called before or after a video is set. The cost is that a set video gets its thumbnail reloaded, which is harmless.

The field defaults to true. Java runs field initializers before the rest of the constructor body, so the `setUploadVideo(null)` call at the end of `initView` still shows the add button. The two existing activities never call the new setter, so they keep exactly today's behaviour. The javadoc on `setUploadVideo`, which says null shows the add button, needs to mention the read-only case. A test should check that `setEditable(false)` with a null bean leaves both layouts GONE, and that switching back to true brings the add button back.

Example with the default: `setUploadVideo(bean)` shows the thumbnail with the delete icon, the same as now. After `setEditable(false)`, the same call shows the thumbnail without the delete icon. Today, `setUploadVideo(null)` always shows the add button. In read-only mode it shows nothing.

@@ -43,6 +43,7 @@
     private View contentView;
     private ImageView imgDelete;
     private ImageBean toUploadVideo = null;//待上传的视频
+    private boolean editable = true;//false 时只能查看，不能添加或删除
 
     private OnAddVideoClickListener onAddVideoClickListener;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Null shows the add button; a non-null bean shows its thumbnail, loaded from getImgUrl as a
-     * local file.
+     * Null shows the add button, or nothing when the slot is read-only; a non-null bean shows its
+     * thumbnail, loaded from getImgUrl as a local file, with the delete icon only when editable.
      */
     public void setUploadVideo(ImageBean upload) {
 
@@ -142,7 +143,7 @@
 
         if (toUploadVideo == null) {
             //显示  添加视频
-            layoutAddVideo.setVisibility(View.VISIBLE);
+            layoutAddVideo.setVisibility(editable ? View.VISIBLE : View.GONE);
             layoutShowVideo.setVisibility(GONE);
 
         } else {
@@ -150,6 +151,7 @@
             //显示  选取的视频 缩略图
             layoutAddVideo.setVisibility(View.GONE);
             layoutShowVideo.setVisibility(VISIBLE);
+            imgDelete.setVisibility(editable ? VISIBLE : GONE);
 
             Picasso.with(mContext)
                     .load("file://" + toUploadVideo.getImgUrl())
@@ -159,6 +161,15 @@
                     .into(image);
 
         }
+    }
+
+    /**
+     * False makes the slot read-only: the add button and the delete icon are hidden, while a set
+     * video can still be played. Applies to the current state straight away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setUploadVideo(toUploadVideo);
     }
 
     public void setOnAddVideoClickListener(OnAddVideoClickListener onAddVideoClickListener){
